The guide update summary reads awkwardly. The header counts always use plural nouns, so a guide with one resource shows "1 resources" and one meal rule shows "1 meal rules". Every change line spells out all three counts even when they are zero. A diff that touches only a couple of meal schedules therefore shows a row of "0 added • 0 changed • 0 removed" lines for the other categories. The summary should use the singular for one and show only the counts that actually changed. A category with nothing in it should say "no changes", so people can see at a glance what the update affects.

The default branch of e builds the summary shown before a guide update is accepted. Its header line joins three counts by plain concatenation: resources.size() + " resources", guide.mealRules.size() + " meal rules", and guide.centerRules.size() + " center rules". Because the noun never changes, a count of one comes out as "1 resources" or "1 meal rules" with a trailing s.

When a diff exists, four showLabelText calls build the per-category lines for Resources, Meal schedules, Center schedules and Notices. Each has the fixed shape "Label: A added • C changed • R removed". The cancellation line, shown only when cancellations.total() is positive, uses the same shape with the emphasis style.

The usual case is a small update that touches one or two categories. The reader then has to scan past several all-zero lines to find the one that matters. The zeros add no information, because the no-change message further down already handles the case where nothing moved at all.

I want two small formatting rules that every count in this summary follows. The first is a count label that picks the singular noun for exactly one and the plural otherwise. The second is a change description that lists only the non-zero parts, in the existing order added, changed, removed, joined by the same " \u2022 " bullet the file already uses. When all three parts are zero it falls back to "no changes".

I keep each category line instead of dropping lines whose counts are all zero. Dropping them would mean wrapping each showLabelText in its own b0 group with a fresh key, as the cancellation and warning lines do. That adds structure to an already long branch. Keeping the line and changing only its text leaves the composition shape the same on every pass, and it still tells the reader that meals, centers and notices were compared.

The helpers are private static methods at the end of the class. They take plain ints, not ChangeCounts, because the resource counts arrive as the separate ints added, changedCount and removed from guideDiff. ChangeCounts exposes added, changed and removed fields that the branch already reads, so each call site passes three ints the same way. I write the joining with a StringBuilder and a small append step that skips zeros and inserts the bullet only between parts. That needs no new import and fits the file's plain-Java style.

Here is an example. The diff has 0 resources added, 0 changed and 0 removed. Meals have 0 added, 2 changed and 0 removed, centers and notices are all zero, and the guide has 1 resource, 1 meal rule and 0 center rules. Today the header reads "1 resources • 1 meal rules • 0 center rules". The lines below it read "Resources: 0 added • 0 changed • 0 removed", "Meal schedules: 0 added • 2 changed • 0 removed", and the same all-zero pattern for centers and notices. With the new rules the header reads "1 resource • 1 meal rule • 0 center rules". Below it come "Resources: no changes", "Meal schedules: 2 changed", "Center schedules: no changes" and "Notices: no changes". A second example: cancellations with 1 added and 1 removed give "Cancellation records: 1 added • 1 removed" instead of "Cancellation records: 1 added • 0 changed • 1 removed".

On edge cases, zero counts take the plural, so "0 center rules" stays as it is. Negative counts should not occur, but anything other than zero is still printed, so a bad value shows up rather than disappearing. The cancellation line appears only when cancellations.total() is positive. That total is probably the sum of the three parts, so the "no changes" fallback should never show there. If it somehow did, the text would still be honest. Nothing in the visibility logic changes. The cancellation and removed-provider warnings and the no-change message are still driven by the same comparisons, and the trailing note about additional schedule changes still speaks of totals above, which remain correct.

Some comments need fixing. The example comment above the header line describes the old plural-only wording, so I rewrite it with a singular case. I add a short comment before the category lines explaining that zeros are omitted. The class comment at the top describes the summary, so I add a sentence about the count wording. The constructors and slots are untouched, so the kind-10 constructor keeps working as before.

A test of the helpers should pin down several cases. countLabel with 0, 1 and 2 should give the plural, the singular and the plural. describeChanges with all zeros should give "no changes". Each single non-zero part should appear without a bullet, and all three non-zero parts should appear in added, changed, removed order with two bullets. A composition-level check could assert that a diff touching only meals renders "Meal schedules: 2 changed" and "Notices: no changes".

@@ -6,7 +6,8 @@
  * whether to run and otherwise call composer.V. When they run, they build or reuse callbacks
  * through composer.P and composer.l0 and pass them to BitmapLoader, AppScreens or t_2 helpers. The
  * default branch, reached for kind 10, lays out a guide-update summary from a GuideCandidate, a
- * GuideDiff and a list of messages.
+ * GuideDiff and a list of messages. Counts in that summary use the singular noun for one, and
+ * change lines list only their non-zero parts, reading "no changes" when every part is zero.
  */
 package app.guide.ui2;
 
@@ -583,10 +584,11 @@
           AppScreens.showLabelText("Publisher signature verified", null, 0L, emphasis, 0, 0, null, composer, 3072, 118);
           List resources = guide.resources;
           boolean partial = guide.partial;
-          // Example: 40 resources, 3 meal rules and 2 center rules read as 40 resources • 3 meal
-          // rules • 2 center rules.
-          AppScreens.showLabelText(resources.size() + " resources \u2022 " + guide.mealRules.size() + " meal rules \u2022 " + guide.centerRules.size()
-              + " center rules", null, 0L, null, 0, 0, null, composer, 0, 126);
+          // Example: 40 resources, 1 meal rule and 0 center rules read as 40 resources • 1 meal
+          // rule • 0 center rules; only a count of exactly one takes the singular noun.
+          AppScreens.showLabelText(countLabel(resources.size(), "resource", "resources") + " \u2022 "
+              + countLabel(guide.mealRules.size(), "meal rule", "meal rules") + " \u2022 "
+              + countLabel(guide.centerRules.size(), "center rule", "center rules"), null, 0L, null, 0, 0, null, composer, 0, 126);
           AppScreens.showLabelText("Published " + guide.generatedAt.atZone(zoneId).toLocalDate(), null, 0L, null, 0, 0, null, composer, 0, 126);
           AppScreens.showLabelText(b.j_2.k("Version: ", guide.version), null, 0L, null, 0, 0, null, composer, 0, 126);
           // Without a diff only an empty group is opened and closed, so none of the per-category
@@ -603,13 +605,15 @@
             int added = guideDiff.added;
             ChangeCounts cancellations = guideDiff.cancellations;
             composer.b0(-695527635);
-            AppScreens.showLabelText("Resources: " + added + " added \u2022 " + changedCount + " changed \u2022 " + removed + " removed",
+            // Each category line lists only its non-zero counts; a category with nothing in it
+            // still gets its line, reading "no changes", so the group structure stays the same.
+            AppScreens.showLabelText("Resources: " + describeChanges(added, changedCount, removed),
                 null, 0L, null, 0, 0, null, composer, 0, 126);
-            AppScreens.showLabelText("Meal schedules: " + meals.added + " added \u2022 " + meals.changed + " changed \u2022 " + meals.removed
-                + " removed", null, 0L, null, 0, 0, null, composer, 0, 126);
-            AppScreens.showLabelText("Center schedules: " + centers.added + " added \u2022 " + centers.changed + " changed \u2022 " + centers.removed
-                + " removed", null, 0L, null, 0, 0, null, composer, 0, 126);
-            AppScreens.showLabelText("Notices: " + notices.added + " added \u2022 " + notices.changed + " changed \u2022 " + notices.removed + " removed",
+            AppScreens.showLabelText("Meal schedules: " + describeChanges(meals.added, meals.changed, meals.removed),
+                null, 0L, null, 0, 0, null, composer, 0, 126);
+            AppScreens.showLabelText("Center schedules: " + describeChanges(centers.added, centers.changed, centers.removed),
+                null, 0L, null, 0, 0, null, composer, 0, 126);
+            AppScreens.showLabelText("Notices: " + describeChanges(notices.added, notices.changed, notices.removed),
                 null, 0L, null, 0, 0, null, composer, 0, 126);
             // The cancellation line is shown only when cancellations.total() is positive; the
             // warning below depends only on cancellationsRemoved.
@@ -617,8 +621,8 @@
             int cancellationsRemoved = cancellations.removed;
             if (cancellationTotal > 0) {
               composer.b0(-1117378640);
-              AppScreens.showLabelText("Cancellation records: " + cancellations.added + " added \u2022 " + cancellations.changed + " changed \u2022 "
-                  + cancellationsRemoved + " removed", null, 0L, emphasis, 0, 0, null, composer, 3072, 118);
+              AppScreens.showLabelText("Cancellation records: " + describeChanges(cancellations.added, cancellations.changed, cancellationsRemoved),
+                  null, 0L, emphasis, 0, 0, null, composer, 3072, 118);
             } else {
               composer.b0(-278837061);
             }
@@ -712,4 +716,34 @@
       }
     }
   }
+
+  /**
+   * Formats a count with the singular noun for exactly one and the plural noun otherwise, so one
+   * reads as 1 resource and zero as 0 center rules.
+   */
+  private static String countLabel(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
+  /**
+   * Lists only the non-zero parts of a change count, joined by bullets in the order added,
+   * changed, removed, and falls back to "no changes" when all three are zero.
+   */
+  private static String describeChanges(int added, int changed, int removed) {
+    StringBuilder text = new StringBuilder();
+    appendChangePart(text, added, "added");
+    appendChangePart(text, changed, "changed");
+    appendChangePart(text, removed, "removed");
+    return text.length() == 0 ? "no changes" : text.toString();
+  }
+
+  private static void appendChangePart(StringBuilder text, int count, String verb) {
+    if (count == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(" \u2022 ");
+    }
+    text.append(count).append(' ').append(verb);
+  }
 }
